The mod-loading test identifies everything by path alone and drops the namespace. A tab item from vanilla or another mod whose path matches an expected one passes. A creative tab registered under another namespace passes the tab-id check. Two tabs that share a path fold into one entry. The registry counts would also accept a foreign entry in place of one of the mod's own. The spawn-egg shorthand is meant for a trailing `_spawn_egg` but is applied anywhere in a path. The tests should check full ids, so that these mistakes fail instead of slipping through.

The test reduces every identifier to its path before comparing. `names` takes each stack's registry key, calls `m_135815_()` on it and throws the namespace away. The tab-id check maps every id through the same path call before comparing with `TABS.keySet()`. The registry check only counts entries. None of these checks asks whether something actually belongs to the mod, so they are weaker than their comments suggest.

Take `names` first. Suppose a tab lists an item registered as `minecraft:tea` where `hellaverse:tea` is expected. Today that writes as `tea` and the "helluvaitems" comparison passes. The same happens in the vanilla tab check at the bottom: a foreign egg called `joe_spawn_egg` would print as `joe*` just like the mod's own. I want the mod's items to keep the short form TABS uses. Anything from another namespace should keep its full id. Then `minecraft:tea` shows up as `minecraft:tea` in the joined string, and the assertEquals fails with a message that says exactly what went wrong.

I considered asserting the namespace separately inside `names`, with one assertTrue per stack. Folding it into the written form is better for two reasons. The existing comparison already reports the whole tab on failure, so the foreign id appears in context. And `names` stays a pure function that returns a string. I build the name from `getKey(...).toString()`, which for a resource location is namespace, a colon, then the path. I strip a leading `hellaverse:` prefix only when it is there. That needs nothing beyond what the file already touches, plus plain string methods.

The same helper also fixes the spawn-egg shorthand. `replace("_spawn_egg", "*")` rewrites every occurrence, so a path like `x_spawn_egg_y` would become `x*_y`. The TABS comment promises that * stands for the egg ending, as in `sir_pentious*`. I test `endsWith` and cut exactly that many characters off the end. For every entry currently in TABS the ending is trailing, so `hellaverse:cletus_spawn_egg` still gives `cletus*` and `hellaverse:holyknif` still gives `holyknif`. Expected strings that pass today keep passing. The ending becomes a named constant because the helper uses both its text and its length.

The tab-id check has two holes. Comparing sets of paths lets `other:hazbin` pass as the hazbin tab. It also collapses two ids that share a path. Suppose `hellaverse:hazbin` and `other:hazbin` both exist alongside the other four. The path set is still exactly the five TABS keys, so the check passes even though there are six tabs. Inside `forEach`, both would then be compared against the same TABS entry. I map the expected keys to `hellaverse:` plus the path and compare against the tabs' full ids as strings. The ids are the keys of a map, and toString on a resource location is injective, so the string set has one member per tab and the collapse goes away. In that six-tab example, the expected set has five members and the actual set has six, so the check fails.

Once ids are checked in full up front, the lookup `TABS.get(id.m_135815_())` inside `forEach` is safe to keep as it is. Every id that reaches it has already been confirmed to be in the mod's namespace. I pass the tab's id as the failure message of the contents assertion. When one of five tabs differs, the report names which one, much as the lang check already uses its key as the message.

For the registries, the six counts stay exactly as pinned. Counts alone cannot tell whether the 14 sounds or 112 items are the mod's. A stray entry under another namespace, plus one missing mod entry, leaves the numbers untouched. The counts are far below what vanilla registers for blocks, items and entity types, so the stand-in registries most likely hold only the mod's entries. I add a check that every key in each of the six registries starts with `hellaverse:`, with the key as the failure message. To avoid listing the six registries twice, I hoist the list into a local that both checks read. I use `var`, because the element type is an intersection that is awkward to spell out. The stream `toList()` call already requires a recent Java, so `var` is available.

Edge cases: an item whose path happens to end in `_spawn_egg` but lives in another namespace stays fully qualified. For example, `minecraft:pig_spawn_egg` is written as `minecraft:pig*`. That still fails against any mod expectation, which is what I want. A mod item without the egg ending and without the prefix cannot occur, because every registry key has a namespace. The prefix test uses `hellaverse:` with the colon, so a namespace such as `hellaverse2` does not count as the mod's.

Nothing is loosened. Order, counts, effect amplifiers, titles, icons and vertex counts are checked exactly as before. Each changed check is strictly stronger: everything that fails today still fails, and some cases that pass today now fail. The lang-file reading and the model test are unrelated to identity, so I leave them alone.

Several comments now describe behaviour that changes. The header comment mentions registry namespaces and full ids. The TABS javadoc says keys are paths within the mod's namespace and that * stands for a trailing ending. The `names` comment explains why foreign items keep their full ids. The set-comparison comment explains why full ids are used. The vanilla-tab comment says the three eggs must be the mod's own.

The tests should pin down three things. A foreign item with a matching path in any tab makes that tab's comparison fail. The tab ids must be exactly the five `hellaverse:` ids. Every entry of the six counted registries must belong to the mod. The existing expected strings need no change, which confirms that the mod's own items still write the same way.

@@ -1,9 +1,9 @@
 /*
- * Checks what loading the mod leaves behind: registry sizes, the cheap booze potion's effects,
- * each creative tab's contents and title, and the two entity models. StandInLauncher.load fills
- * the registries, tabs, renderers and model layers once before any test. Tabs are compared with
- * the orders in TABS and with the en_us.json language file, and models by counting the vertices
- * they emit.
+ * Checks what loading the mod leaves behind: registry sizes and namespaces, the cheap booze
+ * potion's effects, each creative tab's contents and title, and the two entity models.
+ * StandInLauncher.load fills the registries, tabs, renderers and model layers once before any
+ * test. Tabs and items are identified by their full ids; tabs are compared with the orders in
+ * TABS and with the en_us.json language file, and models by counting the vertices they emit.
  */
 package net.mcreator.hellaverse;
 
@@ -35,9 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 class HellaverseModTest {
+	/** Namespace that every registry entry, tab and tab item the mod adds must carry. */
+	private static final String NAMESPACE = "hellaverse";
+
+	/** Item path ending that TABS writes as *. */
+	private static final String SPAWN_EGG = "_spawn_egg";
+
 	/**
-	 * Expected contents of each mod tab, keyed by the tab id's path: item paths in tab order, one
-	 * space apart, with * standing for _spawn_egg (sir_pentious* is sir_pentious_spawn_egg).
+	 * Expected contents of each mod tab, keyed by the path of the tab's id in NAMESPACE: item
+	 * paths in tab order, one space apart, with * standing for a trailing _spawn_egg
+	 * (sir_pentious* is sir_pentious_spawn_egg). An item from another namespace never matches,
+	 * since names writes it with its full id.
 	 */
 	private static final Map<String, String> TABS = Map.of("hazbin",
 			"sir_pentious* cherri_bomb* angel_dust* alastor* charlie* vaggie* valentino* husk* niffty* vox* lilith* lucifer* katie_killjoy* tom_trench* overlord_2* zestrial_morde* "
@@ -58,16 +66,29 @@
 
 	private static String names(List<ItemStack> stacks) {
 		// Writes stacks in the TABS format and keeps their order, so a reordered tab fails the
-		// comparison.
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().replace("_spawn_egg", "*")).collect(Collectors.joining(" "));
+		// comparison. Only items in NAMESPACE are shortened to their path; any other item keeps
+		// its full id, so a vanilla or foreign item whose path matches an expected one still fails.
+		return stacks.stream().map(stack -> name(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString())).collect(Collectors.joining(" "));
+	}
+
+	private static String name(String id) {
+		// Only a trailing _spawn_egg becomes *, so the ending is never folded out of the middle of
+		// a path.
+		String prefix = NAMESPACE + ":";
+		String shown = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		return shown.endsWith(SPAWN_EGG) ? shown.substring(0, shown.length() - SPAWN_EGG.length()) + "*" : shown;
 	}
 
 	@Test
 	void launcherRegistersTheModAndItsCheapBooze() {
+		var registries = List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS,
+				ForgeRegistries.FEATURES);
 		// Pins entry counts for six registries in this order: 14 sounds, 4 blocks, 74 entity
 		// types, 112 items, 1 potion and 1 feature.
-		assertEquals(List.of(14, 4, 74, 112, 1, 1), List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS,
-				ForgeRegistries.POTIONS, ForgeRegistries.FEATURES).stream().map(registry -> registry.getValues().size()).toList());
+		assertEquals(List.of(14, 4, 74, 112, 1, 1), registries.stream().map(registry -> registry.getValues().size()).toList());
+		// A count alone lets an entry from another namespace stand in for one of the mod's own, so
+		// every key counted above must also be in NAMESPACE; the key doubles as the failure message.
+		registries.forEach(registry -> registry.getKeys().forEach(key -> assertTrue(key.toString().startsWith(NAMESPACE + ":"), key.toString())));
 		// The renderer count must match the 74 entity types counted above.
 		assertEquals(74, StandInLauncher.renderers().size());
 		List<MobEffectInstance> effects = HellaverseModPotions.CHEAPBOOZE.get().m_43488_();
@@ -83,16 +104,21 @@
 		// If en_us.json is absent from the classpath, the null stream makes the reader constructor
 		// throw and the test errors.
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/hellaverse/lang/en_us.json"))).getAsJsonObject();
-		// Compared as sets because Map.of keeps no order, so exactly these five tabs must exist.
-		assertEquals(TABS.keySet(), StandInLauncher.tabs().keySet().stream().map(id -> id.m_135815_()).collect(Collectors.toSet()));
+		// Compared as sets of full ids because Map.of keeps no order, so exactly these five tabs
+		// must exist in NAMESPACE. Paths alone would let a tab from another namespace pass, and two
+		// tabs sharing a path would fold into one entry.
+		assertEquals(TABS.keySet().stream().map(path -> NAMESPACE + ":" + path).collect(Collectors.toSet()),
+				StandInLauncher.tabs().keySet().stream().map(id -> id.toString()).collect(Collectors.toSet()));
 		StandInLauncher.tabs().forEach((id, tab) -> {
-			assertEquals(TABS.get(id.m_135815_()), names(tab.m_260957_()));
+			// The tab's full id doubles as the failure message, naming the tab whose contents differ.
+			assertEquals(TABS.get(id.m_135815_()), names(tab.m_260957_()), id.toString());
 			// The title's key must be defined in en_us.json, and the key doubles as the failure
 			// message.
 			assertTrue(lang.has(tab.m_40786_().m_6111_()), tab.m_40786_().m_6111_());
 			assertFalse(tab.m_40787_().m_41619_());
 		});
-		// Three spawn eggs are also expected in this vanilla tab, in this order.
+		// Three of the mod's own spawn eggs are also expected in this vanilla tab, in this order;
+		// names writes any other item there, vanilla ones included, with its full id.
 		assertEquals("woman_moxxie* joe* barbie_wire*", names(CreativeModeTabs.f_256731_.m_260957_()));
 	}
 
